The only check on the per-post picture limit is that the writer asks the picker for at most 6 pictures. Nothing shows the limit is actually kept. If a member taps more photos than allowed, the post could carry seven pictures, or the extra tap could slip through as a duplicate upload, and no test would notice.

I want a case where one photo more than the limit is picked and the post is sent. It should confirm that the server stores exactly the allowed number of distinct, downloadable pictures. The limit should also be written down once in the tests rather than as a bare number.

Today the write tests open the picker through `get_camera1` and assert `assertEquals(6, pick.getIntExtra("intent_max_num", 0))`. That is the only place the limit appears. It proves the writer announces the limit, but not that anything honours it. Every other case picks at most two photos, well under six. So the path where the member keeps tapping after the picker is full is never exercised, and neither is what reaches the server from that path.

`writerWith(n)` already does most of what such a case needs. It signs in, inserts `n` photos with `photos(n)`, opens the picker and clicks grid items 0 to n-1. It then presses `btn_ok` and hands the picker's own result code and intent back to the writer. If I call it with one more than the limit, it inserts seven photos and clicks all seven. No new helper is needed. The comment there currently promises it picks "the first n photos in grid order", which stops being true once n exceeds the limit, so that comment needs mending to say clicks past the limit are expected to be refused.

I also want the number 6 written once. I'll give the class a `MAX_PICTURES` constant next to `WANG` and use it both in the existing intent-extra assertion and in the new case. The existing assertion keeps the same value and strength; it just reads the constant.

For the new test, the observable outcome is on the server. The writer must finish with result code 10, as in the two-picture case. `serverPost(WANG, 0).getPic()` split on "|" must give exactly `MAX_PICTURES` names. I also want the names to be distinct, because a seventh tap that sneaks in as a repeat of an earlier picture would otherwise still give a plausible count. The simplest way is to compare the count of distinct names with the limit, using `java.util.Arrays` streams, which needs one new import.

Every name must still be served from `DensityUtil.IMAGE_URLCOM` with a non-empty body, the same check the other upload tests make. I could pull that loop into a shared helper. But the existing cases own their loops, and the point here is the limit, so I keep the same loop inline.

I can pin one more thing from the removal test. There, keeping only the second of two pictures leaves a name matching `\d{14}1\.jpg`. That suggests names are a 14-digit stamp followed by the picture's position among the picked ones. It is probably the same here. So with six accepted pictures, every name should match `\d{14}[0-5]\.jpg`, and a name ending in `6.jpg` would mean the seventh pick was attached. This inference still has to hold in practice, but it is what the existing pattern implies.

Edge cases: `photos` steps hues by a quarter, so photo 4 shares a colour with photo 0. The file contents can match, but the names differ by index, so the distinctness check is about names, not bytes. I do not assert a toast for the refused seventh tap, since its wording is not settled anywhere in the test. Nor do I assert the thumbnail strip's child count, because whether the extra child stays visible at the limit is not pinned down. The server record is the stable contract.

Concretely, with seven photos clicked, the current file checks nothing beyond the intent extra being 6, so seven stored names would pass unnoticed. With the new case, a pic field of six names from "…0.jpg" to "…5.jpg" passes. A field of seven names fails the length check, and a field of six names with one repeated fails the distinctness check.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +62,9 @@
 public class WriteActivityTest {
 
 	static final String WANG = "13900000001";
+
+	/** The most pictures one post may carry; the writer passes it on to the picker. */
+	static final int MAX_PICTURES = 6;
 
 	@Before
 	public void setUp() throws Exception {
@@ -103,7 +107,8 @@
 		writer.findViewById(R.id.get_camera1).performClick();
 		Intent pick = shadowOf(writer).getNextStartedActivity();
 		SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, pick).setup().get();
-		// Clicks grid items 0 to n-1, picking the first n photos in grid order.
+		// Clicks grid items 0 to n-1, picking the first n photos in grid order. Clicks past
+		// MAX_PICTURES are expected to be refused by the picker.
 		for (int i = 0; i < n; i++) {
 			((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, i, i);
 		}
@@ -126,7 +131,7 @@
 		writer.findViewById(R.id.get_camera1).performClick();
 		Intent pick = shadowOf(writer).getNextStartedActivity();
 		// The writer lets the picker take up to 6 pictures per post.
-		assertEquals(6, pick.getIntExtra("intent_max_num", 0));
+		assertEquals(MAX_PICTURES, pick.getIntExtra("intent_max_num", 0));
 		SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, pick).setup().get();
 		GridView grid = picker.findViewById(R.id.gridview);
 		// Picks grid items 0 and 2 of the three photos, leaving the middle one out.
@@ -248,4 +253,27 @@
 		// The post still goes through with its text and an empty picture field.
 		assertEquals("", LuntActivityTest.serverPost(WANG, 0).getPic());
 	}
+
+	@Test
+	public void aPostCarriesAtMostTheAllowedPictures() throws Exception {
+		// One photo more than the limit is clicked in the picker. The last click must be refused,
+		// so the post reaches the server with exactly MAX_PICTURES pictures.
+		WriteActivity writer = writerWith(MAX_PICTURES + 1);
+		((EditText) writer.findViewById(R.id.edit_data)).setText("六张就够了");
+		writer.findViewById(R.id.save_address).performClick();
+		Host.waitFor(writer::isFinishing);
+		assertEquals(10, shadowOf(writer).getResultCode());
+
+		String[] pictures = LuntActivityTest.serverPost(WANG, 0).getPic().split("\\|");
+		assertEquals(MAX_PICTURES, pictures.length);
+		// No picture is stored twice, so the extra click did not slip in as a repeat.
+		assertEquals(MAX_PICTURES, Arrays.stream(pictures).distinct().count());
+		for (String name : pictures) {
+			// Names carry the picture's position, so only positions 0 to 5 may appear.
+			assertTrue(name, name.matches("\\d{14}[0-5]\\.jpg"));
+			try (InputStream in = new URL(DensityUtil.IMAGE_URLCOM + name).openStream()) {
+				assertTrue(name, in.readAllBytes().length > 0);
+			}
+		}
+	}
 }
